The floating player window decides whether a release is a tap, which closes it and brings the app back, or the end of a drag. Today it only checks how far the finger moved within a single motion event. A slow, careful drag that moves one pixel at a time is therefore treated as a tap on release, and the window closes unexpectedly. Any drag that adds up past a threshold should count as a drag. The threshold should be configurable, with an easy way to use the platform's own touch slop, while the current three-argument constructor keeps working.

The listener records the raw touch position on ACTION_DOWN and clears `move`. On every ACTION_MOVE it computes `dx` and `dy` as the difference from the previous event, shifts `params.x` and `params.y` by that amount, and calls `updateViewLayout`. It then sets `move` to true only if `Math.abs(dx) > 1 || Math.abs(dy) > 1`. On ACTION_UP, if `move` is still false, it treats the gesture as a tap. It tears down the floating `player`, resumes the main `mediaPlayer` and moves the app's task to the front.

The weakness is that the tap-versus-drag decision looks at per-event deltas, not at how far the finger has travelled in total. `lastX` and `lastY` are overwritten on every move, so by the time the check runs they say nothing about the gesture as a whole. A finger that drifts slowly produces many events with a delta of 0 or 1 pixel. None of them passes the `> 1` test, so `move` never becomes true, even though the window has visibly travelled across the screen. When the user lifts the finger, the window closes as though it had been tapped. That is the most destructive thing this listener can do, and it happens exactly when the user is trying hardest to place the window carefully.

What I want is a cumulative measure. I will remember where the gesture started, in new `downX` and `downY` fields set alongside `lastX` and `lastY` on ACTION_DOWN. On each move I will compare the current raw position, which is already stored in `lastX`/`lastY` by then, against that start point. Once either axis exceeds a threshold, `move` latches to true for the rest of the gesture. I guard the comparison with `!move`, though a finger returning near its origin after a long drag could not undo the decision even without it, since the branch only ever sets `move` to true. The existing code never resets `move` during a move either, so the latch keeps that behaviour.

I also want the threshold to be an option and not a hard-coded literal. The hard-coded `1` is the other half of the problem. On a high-density screen one or two pixels of jitter is normal during a tap. A caller may want the platform's scaled touch slop, so that a shaky tap still closes the window and a real drag never does. I will add a public `dragThreshold` field next to the other public state, matching the file's habit of public fields. I will add a `DEFAULT_DRAG_THRESHOLD` constant of 1 and a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to the new one with the default, so the one construction site in `PlayerActivity` compiles unchanged and keeps a threshold of 1. A setter lets the value be changed after construction. A small static helper returns `ViewConfiguration.get(activity).getScaledTouchSlop()`, so a caller who wants the platform value does not need to know where it comes from. This needs a new `android.view.ViewConfiguration` import. `PlayerActivity` is probably an Activity and therefore a Context, since the listener already calls `getSystemService` on it.

I considered keeping the per-event check and only making its limit configurable. That does not fix slow drags: any threshold of 1 or more still lets 1-pixel steps slip through forever. Another option is to sum the absolute deltas. That measures path length instead of displacement, so a jittery tap that wobbles back and forth could add up to a drag. Displacement from the down point is what the platform uses for its own slop, and it is the simplest to reason about.

Negative thresholds make no sense. With `>` comparisons, a threshold of 0 already means "any movement at all is a drag", so both the constructor and the setter clamp with `Math.max(0, …)`. I assign the field directly in the constructor and do not call the overridable setter from there.

Two examples show the difference. A slow drag moves one pixel right per event for 40 events. With the present lines every `dx` is 1, `Math.abs(dx) > 1` is always false, `move` stays false, and the release closes the window even though `params.x` has grown by 40. With the new lines and the default threshold of 1, the second event puts `lastX - downX` at 2, which is greater than 1. `move` becomes true, and the release leaves the window where the user put it. A quick tap that registers one move event with a 2-pixel jump counts as a move under both versions, because 2 is greater than 1 whether it is compared as a per-event delta or as displacement. With the touch-slop helper, the same tap stays a tap for as long as the 2 pixels are within the slop the platform reports.

The window-positioning part of ACTION_MOVE does not change. `params.x` and `params.y` still follow each event's delta, and `updateViewLayout` is still called every time, so dragging feels the same. ACTION_UP still reads only `move`. The teardown, the `mediaPlayer` restart and the task-switching code that uses the encoded strings stay exactly as they are. The `decodeString` helper and its calls are not involved.

A test should drive the listener with synthetic MotionEvents. One case is a down, a series of 1-pixel moves adding up past the threshold, then an up: `move` must be true and the window must remain. Another is a down, a single move within the threshold, then an up: `move` must be false. A third checks that a drag past the threshold that then returns to the start point still ends with `move` true. A fourth checks that a negative threshold passed to the constructor or the setter reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,12 +19,26 @@
 	
     public int lastX, lastY; 
     public boolean move;
+
+    /** 默认拖动阈值（像素），超过该距离即视为拖动而非点击 */
+    public static final int DEFAULT_DRAG_THRESHOLD = 1;
+
+    /** 按下时的位置，用于计算累计位移 */
+    public int downX, downY;
+
+    /** 拖动阈值（像素），从按下点起任一方向位移超过该值即视为拖动 */
+    public int dragThreshold;
 	
 	public TouchDragListener(final PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer player){
+		this(activity, params, player, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	public TouchDragListener(final PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer player, int dragThreshold){
 		this.activity = activity;
 		this.params = params;
 		this.player = player;
 		this.move = false;
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 	
 	@Override
@@ -32,6 +47,8 @@
 		case MotionEvent.ACTION_DOWN: 
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
+			downX = lastX;
+			downY = lastY;
 			move = false;
 			break;
 		case MotionEvent.ACTION_MOVE: 
@@ -44,7 +61,7 @@
 			params.y += dy;
 			
 			activity.windowManager.updateViewLayout(v, params);
-			if (Math.abs(dx) > 1 || Math.abs(dy) > 1)
+			if (!move && (Math.abs(lastX - downX) > dragThreshold || Math.abs(lastY - downY) > dragThreshold))
 				move = true;
 			break;
 		case MotionEvent.ACTION_UP: 
@@ -73,6 +90,16 @@
 		return false;
 	}
 	
+	/** 设置拖动阈值（像素），负值按 0 处理 */
+	public void setDragThreshold(int dragThreshold){
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	/** 返回系统推荐的触摸滑动阈值（像素），可作为拖动阈值使用 */
+	public static int systemTouchSlop(PlayerActivity activity){
+		return ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
 	/** 字符串加密存储 */
 	private static String decodeString(String enc){
 		String key = "";
